On the quick-tools admin screen the three ID fields (user, task, report) can only be searched by tapping the button beside each field. An admin who types or pastes an ID and presses the keyboard's action key gets no search. A hardware Enter press probably just adds a new line to the field. Each ID field should start its own search from the keyboard, with a search key shown on the soft keyboard and hardware Enter working the same way. The result should be exactly what tapping the matching button gives today, including the report field's empty-ID error.

In quick-tools mode, onCreate finds the three EditText fields userID, taskID and logsID. It fills them from the "preID" extra when that is present and wires only the three buttons btnUser, btnTask and btnReport to onClick. Nothing listens on the fields themselves. The only way to run a search is to leave the keyboard and tap a button. For a screen whose whole point is speed, that is an awkward gap. These are short ID fields, and the natural move after typing or pasting an ID is the keyboard's action key, which currently does nothing useful.

I want each field to trigger the search that belongs to it. userID should behave like btnUser, taskID like btnTask, and logsID like btnReport. The simplest way to guarantee identical behaviour is to call onClick with the matching button view. onClick switches on v.getId(), so passing the button makes it take exactly the same branch as a tap. The btnTask branch keeps passing on "riskUser". The btnReport branch keeps falling back to "sessionId" with mode "byUid" when the field is empty. With neither an ID nor a session, it still shows "举报ID不能为空" on logsID. I do not want a second copy of that logic, because it would drift from the buttons over time.

The code suggests an alternative: move each case's body into its own method and call those from both the buttons and the keyboard. That would shuffle a lot of lines for no gain, since onClick already works as the single entry point for a given id. Another option is performClick() on the button. That would also work, but it adds click sounds and accessibility events for something that was not a click. Calling onClick(button) directly is clearer about intent.

The wiring goes into one small private helper that takes the field and its button. I call it three times at the end of the else branch, right after the buttons get their listeners. Those calls sit in the quick-tools branch only, so audit mode is untouched. In audit mode userID, taskID and logsID are never looked up, and auditReason stays a free-text field where Enter may reasonably mean a new line.

For the soft keyboard to show a search key, the field has to be single-line and carry IME_ACTION_SEARCH. The helper therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching an OnEditorActionListener. IDs never need more than one line, so forcing single-line costs nothing. The layout may already declare these fields single-line, but that still has to be checked. Setting it in code makes the behaviour independent of the layout.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs the search and consumes the action. When a key event arrives for KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, it runs the search only on ACTION_DOWN but consumes both down and up. If the up event were not consumed, the single-line TextView would probably try to move focus to the next field. That would be a stray focus jump on the way out. Any other action returns false, so the framework's default handling stays in place.

A few edge cases deserve attention. If the keyboard sends the search action, there is no key event at all, so the first branch handles it and nothing fires twice. With an empty report field and no "sessionId", the keyboard path ends in the same setError and requestFocus on logsID as a tap. Focus is already on that field, so the admin can type straight away. With an empty user or task field, the keyboard path opens UserShopActivity or TaskCloseActivity with an empty "touid" or "taskID", exactly as the buttons do today. Adding validation there would be a separate change, and I leave it alone.

Two examples. Say the screen opens with preID "12345" and the admin presses the search key while in taskID. Under the present lines nothing searches, and with a hardware keyboard the field probably becomes multi-line text. Under the new lines, TaskCloseActivity starts with "taskID" set to "12345", plus "riskUser" if that extra was given. Now say the admin clears logsID and presses Enter, and the intent carries "sessionId" "u9". Today nothing happens. With the change, AdminReportActivity starts with "mode" "byUid" and "who" "u9", the same as tapping btnReport.

Other parts need touching too. The helper needs KeyEvent and EditorInfo imported. TextView is already imported, and I use TextView.OnEditorActionListener from it. The class comment ends by describing what onClick does, so I extend it with a sentence about the keyboard search. The field comment on userID, taskID and logsID should also say that each field starts its own search from the keyboard. Callers are unaffected. ChatActivity and AdminViewActivity still start this screen with the same extras, and the results returned through setResult do not change.

A test should check three things. First, the IME search action on each of the three fields starts the same intent as its button, with the same extras. Second, an Enter key-down triggers one search while the matching key-up triggers none but is still consumed. Third, in audit mode the reason field gets none of this handling.

@@ -4,7 +4,8 @@
  * hides both the search and action boxes, then reveals the one for the current type. getFastData
  * loads the phrases for that type into fastList. Tapping a phrase either fills the audit reason or
  * returns it to the caller without its first four characters. In onClick, the buttons either open
- * other admin screens or return the audit reason through setResult.
+ * other admin screens or return the audit reason through setResult. In quick-tools mode the
+ * keyboard's search or Enter key on an ID field runs the same search as the button beside it.
  */
 package com.telsalia.bull.activity.taskadmin;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
     private String openType = "audit";
     /**
      * userID, taskID and logsID are only looked up in quick-tools mode, and auditReason is only
-     * shown in audit mode. The fields belonging to the other mode go unused.
+     * shown in audit mode. The fields belonging to the other mode go unused. Each quick-tools ID
+     * field also starts its own search from the keyboard.
      */
     private EditText auditReason, userID, taskID, logsID;
     /**
@@ -103,6 +107,11 @@
             btnUser.setOnClickListener(this);
             btnTask.setOnClickListener(this);
             btnReport.setOnClickListener(this);
+            // Each ID field can also run its own search from the keyboard, so an admin who types
+            // or pastes an ID does not have to reach for the button next to it.
+            bindSearchAction(userID, btnUser);
+            bindSearchAction(taskID, btnTask);
+            bindSearchAction(logsID, btnReport);
         }
 
         fastList = (ListView) findViewById(R.id.fastList);
@@ -171,6 +180,36 @@
         });
     }
 
+    /**
+     * Turns the keyboard action of an ID field into a search that runs exactly as if the given
+     * button had been tapped. The field is made single-line so the soft keyboard shows a search
+     * key instead of inserting a new line, and a hardware Enter press triggers the same search.
+     */
+    private void bindSearchAction(final EditText field, final TextView button) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Reuses onClick so validation and the extras passed on stay identical to a
+                    // tap on the button.
+                    onClick(button);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, but consume the key up as well so focus does not
+                    // jump to the next field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
